The method that draws the one-button dialog body does everything in a single pass. It sets up the column, decides on the optional icon and message, and works out whether the button's stored action can be reused. It does this through locals called num, i, num2 and i2, so checking one element means tracing names across the whole method. The skip test is also written as a ternary compared with zero. Please make each part readable on its own, with the dialog drawing exactly what it draws today, in the same order.

The body of invoke mixes three jobs. It builds the column node, it draws four elements into that node, and in the middle of the fourth it decides whether the button's click action can be reused. Each job is short, but they are interleaved, and the values that connect them are copied at the top into num, i, num2, i2 and function0. By the time the heading is drawn with i and the button with i2, nothing near those calls says which resource is which.

That is a readability problem and not a wrong result. It matters because this code depends on exact call pairing. Every T needs its J, and the final Q has to match the single node setup. When the pairs sit in one long run, a later change to the message can easily disturb the group that belongs to the button, and the names do nothing to warn the person making it.

I want invoke to keep what concerns the body as a whole: the skip decision, the tracing calls, the node setup, the order of elements and the closing Q. The icon, the message and the button each move to a private method that takes the composer and reads its own field. The heading stays where it is, because it is one unconditional call, and a method around it would only add a hop. It simply takes this.titleRes directly.

The button has two concerns, so I separate those as well. One method builds the modifier and calls buttonRound, and another returns the action to hand over. The rule for reuse is the subtlest part of the body: a fresh OneButtonAction is needed if S reports a change or if the stored value equals n_2.a.a(). Giving that rule its own method with a return value makes it possible to read it without the layout arguments around it.

I considered moving the node setup out too. I decide against it because its end is the Q call after the button, so a method that only opens the node would leave the caller responsible for closing something it did not visibly open. The existing comment also says the setup follows the same sequence as the other dialog bodies, and leaving it in place keeps it easy to compare with them. The groups opened with T do not have this difficulty, since each one opens and closes around a single element.

Another possibility is one shared method for an optional element, taking a key and a nullable resource id. It looks tempting because the icon and message blocks have the same outline. The calls inside them differ, though: IconAtom takes 0L, 0.0f and the trailing values 0 and 29, while TextTextResAtom takes true, 0L and the trailing values 384 and 9. A shared method would need a callback or a switch, and that is harder to read than two small methods that state their own call.

The null cases need care. Today a null icon skips only IconAtom; composer.T(683841832) and composer.J() still run. An early return at the top of the new method would read nicely but would drop that pair, or leave the group open if it came after T. So I keep a plain if around the drawing call, with T before it and J after it, and the message is handled the same way with its key 683848300.

Take a dialog with a null icon, a message id of 42 and a button id of 7. Under the present lines the composer sees T(683841832), J, the heading, T(683848300), the message call with 42, J, then T(683855625), the action lookup, J, and buttonRound with 7. Under the new lines drawIcon gives the first T and J, the heading follows inline, drawMessage gives the second group with 42 inside it, and drawButton gives the third group followed by buttonRound with 7. The sequence is the same.

Within the button the order also matters. The present code builds the modifier with z2.i_2.n(192), opens the group, calls S, calls f, and only then evaluates the condition. S is stored in a boolean first, so both calls happen on every pass whatever the outcome. If I folded S into the condition and put the stored-value test ahead of it, S would sometimes not run. I therefore keep the boolean and the same order, and J still comes before the cast to Function0.

The skip test can be stated directly. At present it turns a comparison into 1 or 0 and compares that with 0. With $dirty at 16, the masked value is 16, the ternary gives 1, and 1 == 0 is false, so the result rests on composer.u(). With 17 the masked value is 17, the ternary gives 0, and the body is drawn without asking u() at all.

Writing it as ($dirty & 81) != 16 gives the same two answers: false for 16, so u() decides, and true for 17, so the body draws immediately. The short circuit is preserved because the left operand has the same truth value in every case. I leave the branches as they are instead of inverting them into an early return, since that would reindent the whole body and gain little. The Javadoc examples of 16, 0 and 17 stay correct.

The five local copies then have no purpose and can go. Reading the fields at the point of use gives the same values provided they do not change after construction, which is probably so for a lambda body like this one but is worth confirming. The companion local stays, because the padding modifier still uses it; the button method names Modifier.Companion itself. I also leave columnScope alone, as it has no bearing on this problem.

Nothing changes for the code that builds this body. DialogMoleculesKt constructs it with the icon, title, message, button text and click handler and wraps it under the key -638837225, and neither the constructor nor the public entry point needs to move. The new methods are private, so they add nothing that another file could start relying on. The comments about the button modifier and the rebuild rule move with the code they describe, and the file's opening comment and the Javadoc on invoke gain a few lines on how the work is divided.

A test should pin down the sequence and not the private methods. With a recording composer, if one can reasonably be set up for this type, I would check that the three group keys appear in order with a J for each, both with the icon and message present and with both null. I would also check that a second pass with an unchanged onClick hands buttonRound the same action instance, and that a changed one yields a new instance. Finally, $dirty at 16 with u() returning true should reach only C.

@@ -4,7 +4,8 @@
  * and one round button whose modifier is built with the value 192. A null iconRes or messageRes
  * drops only that element, while the heading and the button are always drawn. The button runs
  * onClick through a OneButtonAction that is rebuilt only when the composer's check on onClick or
- * its stored value calls for it.
+ * its stored value calls for it. The icon, the message and the button are each drawn by a method
+ * of their own, while invoke decides whether to draw, sets up the node and fixes the order.
  */
 package app.compose;
 
@@ -75,11 +76,14 @@
     /**
      * The body is redrawn unless ($dirty & 81) equals 16 and composer.u() is true. For example,
      * $dirty 16 may skip, while 0 or 17 always draws.
+     *
+     * When it draws, it sets up the column node and then draws the icon, the heading, the message
+     * and the button in that order.
      */
     public final void invoke(e_2 boxScope, n_2 composer, int $dirty) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$ContainerSectionSimpleAtom");
         // Skip when the composer reports that nothing has to be recomposed.
-        if ((($dirty & 81) == 16 ? 1 : 0) == 0 || !composer.u()) {
+        if (($dirty & 81) != 16 || !composer.u()) {
             if (v0.q_2.H()) {
                 v0.q_2.Q(-638837225, $dirty, -1, "com.fenbenor.presentation.compose.component.molecules.DialogSimple1ButtonsMolecule.<anonymous>.<anonymous> (Dialog.kt:438)");
             }
@@ -88,11 +92,6 @@
             Modifier paddingModifier = o_2.i(companion, spacing.getSize());
             h1.c_2.b_2 horizontalCenter = h1.c_2.a.g();
             y.b_2.f_2 top = y.b_2.a.n(spacing.getSize());
-            Integer num = this.iconRes;
-            int i = this.titleRes;
-            Integer num2 = this.messageRes;
-            int i2 = this.buttonRes;
-            Function0 function0 = this.onClick;
             h0_2 measurePolicy = i_2.a(top, horizontalCenter, composer, 54);
             // The node setup follows the same sequence as the other dialog bodies here; the hash
             // is rewritten only for a new node or a stored value that differs from hashCode.
@@ -120,37 +119,13 @@
             }
             k4_2.b(nodeComposer, materialize, companion2.d());
             m_2 columnScope = m_2.a;
-            // Each optional element sits between T with its own key and J, so the T/J pair runs
-            // even when the element is skipped.
-            composer.T(683841832);
-            if (num != null) {
-                IconKt.IconAtom(null, num.intValue(), null, 0L, 0.0f, (v0.Composer) composer, 0, 29);
-            }
-            composer.J();
+            // The elements follow from top to bottom. Each draw method closes every group it opens
+            // with T, so only the node set up above is left for Q() to close.
+            drawIcon(composer);
             // The heading is always drawn, with true as its third argument and masks 384 and 1.
-            TextAtoms.TextHeading2ResAtom(null, i, true, composer, 384, 1);
-            composer.T(683848300);
-            if (num2 != null) {
-                TextAtoms.TextTextResAtom(null, num2.intValue(), true, 0L, composer, 384, 9);
-            }
-            composer.J();
-            // The button modifier comes from r_2.t with the value 192, the same value used by the
-            // other single-button bodies.
-            Modifier sizeButton = r_2.t(companion, z2.i_2.n(192));
-            composer.T(683855625);
-            boolean changed = composer.S(function0);
-            Object remembered = composer.f();
-            // A new OneButtonAction is built and stored with K only when S reports onClick as
-            // changed or the stored value equals n_2.a.a(). Otherwise the earlier instance is
-            // reused.
-            if (changed ||
-
-                    remembered == n_2.a.a()) {
-                remembered = new OneButtonAction(function0);
-                composer.K(remembered);
-            }
-            composer.J();
-            ButtonAtoms.buttonRound(sizeButton, i2, false, (Function0) remembered, (v0.Composer) composer, 6, 4);
+            TextAtoms.TextHeading2ResAtom(null, this.titleRes, true, composer, 384, 1);
+            drawMessage(composer);
+            drawButton(composer);
             // This single Q() matches the one node setup above.
             composer.Q();
             if (v0.q_2.H()) {
@@ -161,4 +136,55 @@
             composer.C();
         }
     }
+
+    /**
+     * Draws the icon unless iconRes is null. The T/J pair runs even when the icon is skipped.
+     */
+    private void drawIcon(n_2 composer) {
+        composer.T(683841832);
+        if (this.iconRes != null) {
+            IconKt.IconAtom(null, this.iconRes.intValue(), null, 0L, 0.0f, (v0.Composer) composer, 0, 29);
+        }
+        composer.J();
+    }
+
+    /**
+     * Draws the message unless messageRes is null. As with the icon, the T/J pair always runs,
+     * here with its own key.
+     */
+    private void drawMessage(n_2 composer) {
+        composer.T(683848300);
+        if (this.messageRes != null) {
+            TextAtoms.TextTextResAtom(null, this.messageRes.intValue(), true, 0L, composer, 384, 9);
+        }
+        composer.J();
+    }
+
+    /**
+     * Draws the round button, which is never skipped. Its modifier comes from r_2.t with the value
+     * 192, the same value used by the other single-button bodies.
+     */
+    private void drawButton(n_2 composer) {
+        Modifier sizeButton = r_2.t(Modifier.Companion, z2.i_2.n(192));
+        Function0 buttonAction = rememberButtonAction(composer);
+        ButtonAtoms.buttonRound(sizeButton, this.buttonRes, false, buttonAction, (v0.Composer) composer, 6, 4);
+    }
+
+    /**
+     * Returns the action for the button. A new OneButtonAction is built and stored with K only
+     * when S reports onClick as changed or the stored value equals n_2.a.a(). Otherwise the
+     * earlier instance is reused.
+     */
+    private Function0 rememberButtonAction(n_2 composer) {
+        composer.T(683855625);
+        // S and f both run on every pass, before the condition is evaluated.
+        boolean changed = composer.S(this.onClick);
+        Object remembered = composer.f();
+        if (changed || remembered == n_2.a.a()) {
+            remembered = new OneButtonAction(this.onClick);
+            composer.K(remembered);
+        }
+        composer.J();
+        return (Function0) remembered;
+    }
 }
